A feed load does not always end in a report that matches what happened. If setting up the bridge for one ad throws, the whole batch is lost: the native loader is told neither success nor failure, even when the other ads are fine. If every entry in the result is null, the loader is told the load succeeded but gets an empty list. We want every usable ad delivered, in order, even when a neighbour is broken. A load that yields nothing usable should be a failure under the existing 80001 code, with a message that distinguishes broken ads from an empty result.

The job of onFeedAdLoad is to turn a list of ads into a single verdict for the native loader, and two paths get that verdict wrong. The loop takes a GM bridge for each non-null ad, constructs a FeedAdBridge for its effect on that bridge, and adds the bridge to the list, with nothing around those calls. A runtime exception from any of them leaves the method before notifyAdSuccess is reached, and notifyAdFailed is not called either. The second path is the all-null list: it passes the isEmpty check, the loop adds nothing, and notifyAdSuccess receives an empty list. The present comment admits as much, while the comment above the first check says an empty result should not be reported that way.

Both come from deciding the outcome too early. The method checks the size of the input, when what matters to the loader is how many bridges exist at the end. So the early check for a null or empty list stays as it is, and a second decision goes after the loop, based on the collected list. If it is empty, the load is a failure; otherwise it is a success with whatever was collected.

Take a list of three ads where the second makes the FeedAdBridge constructor throw. Today the first bridge is built and put in the list, the exception escapes, and the loader hears nothing. With the new lines the second ad is logged and skipped, and notifyAdSuccess gets two bridges, for the first and third ads in that order. Take a list holding two nulls: today that is notifyAdSuccess with an empty list, and afterwards it is notifyAdFailed with 80001 and "返回广告位列表空", the same answer an empty list already gets.

I considered wrapping the entire loop in one try and calling notifyAdFailed from the catch. That would end the silence, but it would still throw away good ads because of one bad one. Catching per ad keeps the loss to the ad that caused it. For that I move the bridge set-up into a small private method, buildBridge, so that a bridge joins the list only after its FeedAdBridge has been constructed, and a half-prepared one is never handed on. The notifyAdSuccess call stays outside the try on purpose: an exception thrown by the loader itself must not be mistaken for a broken ad, nor lead to a second, contradictory report.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a property of one ad and should still surface. The cost of catching is that a genuine mistake, for instance a null slotListener, no longer escapes to whoever invokes the callback. Two things keep it findable: each skipped ad is logged as a warning with its exception, and when nothing survives, the failure message carries the first exception after "广告构建失败". A mix of nulls and broken ads with no survivor gets that message too, since the broken ads are the more useful clue.

The code remains 80001 in all these cases. A new number might be unknown to whatever maps these codes further up, which I would have to check, whereas a different message under a known code is probably harmless. The code and messages become named constants, since the code and the empty-list text are now used in two places. The list keeps its raw type, because the parameter type that notifyAdSuccess declares still has to be checked and tightening it gains nothing here. The comments about all-null lists and about one bridge per non-null ad become false, so they change along with the class description.

Tests should use a fake loader that records its calls and assert exactly one report per load: a list of good ads gives all bridges in order; a broken ad in the middle gives the others in order; only nulls gives 80001 with the empty-list text; only broken ads gives 80001 with the build message and the first exception. One more should have notifyAdSuccess throw and check that notifyAdFailed is not called afterwards.

@@ -2,11 +2,13 @@
  * Receives the outcome of a feed ad request and reports it to the native loader. Errors pass the
  * SDK's code and message through unchanged. On success each non-null ad gets a FeedAdBridge built
  * around the loader's GM bridge, and the collected bridges are reported together through
- * notifyAdSuccess.
+ * notifyAdSuccess. An ad whose bridge cannot be built is left out of that list; when no bridge is
+ * left at all, the load is reported as failed instead of as an empty success.
  */
 package app.ad.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class FeedLoadListener implements KsLoadManager.FeedAdListener {
+    private static final String TAG = "FeedLoadListener";
+    // Shared by every load that yields no usable ad; the message tells the causes apart.
+    private static final int CODE_NO_AD = 80001;
+    private static final String MSG_EMPTY_LIST = "返回广告位列表空";
+    private static final String MSG_BUILD_FAILED = "广告构建失败";
+
     public final Context context;
     public final KsNativeLoader nativeLoader;
     public final MediationAdSlotValueSet slotValueSet;
@@ -42,21 +50,38 @@
         // A null or empty result is reported as a failure with the fixed code 80001 rather than as
         // an empty success.
         if (adList == null || adList.isEmpty()) {
-            this.nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            this.nativeLoader.notifyAdFailed(CODE_NO_AD, MSG_EMPTY_LIST);
             return;
         }
         List arrayList = new ArrayList();
+        RuntimeException firstError = null;
         for (KsFeedAd feedAd : adList) {
-            // Null entries are skipped, so the success list can be shorter than adList; if every
-            // entry is null, success is still reported with an empty list.
+            // Null entries and ads that fail to build are skipped, so the success list can be
+            // shorter than adList.
             if (feedAd != null) {
-                Bridge bridge = this.nativeLoader.getGMBridge();
-                // constructed for its effect on the bridge
-                new FeedAdBridge(this.context, feedAd, this.slotValueSet, bridge, this.nativeLoader, this.slotListener.onMainThread);
-                arrayList.add(bridge);
+                try {
+                    arrayList.add(buildBridge(feedAd));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "feed ad skipped, its bridge could not be built", e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         }
-        // The list holds one bridge per non-null ad, in the same order as adList.
+        if (arrayList.isEmpty()) {
+            String msg = firstError == null ? MSG_EMPTY_LIST : MSG_BUILD_FAILED + ": " + firstError;
+            this.nativeLoader.notifyAdFailed(CODE_NO_AD, msg);
+            return;
+        }
+        // The list holds one bridge per usable ad, in the same order as adList.
         this.nativeLoader.notifyAdSuccess(arrayList);
     }
+
+    private Bridge buildBridge(KsFeedAd feedAd) {
+        Bridge bridge = this.nativeLoader.getGMBridge();
+        // constructed for its effect on the bridge
+        new FeedAdBridge(this.context, feedAd, this.slotValueSet, bridge, this.nativeLoader, this.slotListener.onMainThread);
+        return bridge;
+    }
 }
